The auto-answer settings do nothing. The call class has code that reads the audio auto-answer key and accepts the call, but nothing ever runs it. It reads the video key and throws the value away. Its log message says "after 1s", yet it would accept at once.

An incoming call should be answered on its own, after about a second, when auto-answer is switched on. Video calls should be answered with video when video auto-answer is on. If the call is answered, rejected or ends during that second, nothing should be accepted.

The class already holds the start of an auto-answer feature in the private method autoAnswerOnCall. It reads "settings_key_auto_answer_audio" and, when that is true, calls accept(false), logging any SipCallException. It also reads "settings_key_auto_answer_video" and ignores the result. The method is private and nothing calls it, so no subclass can reach it either. For an incoming call the state goes IDLE to INCOMING through setState, the listener is told, and the call waits for someone else to accept it. Take an incoming audio call with the audio key set to true. Today it stays INCOMING until the user answers. If the caller hangs up, setState(ENDED) writes a log entry of type 2, missed, from getCallLogType. The setting has no effect at all.

The natural trigger is setState, because that is where the call becomes INCOMING. I want to start a one-second delay there and decide at the end of it whether to accept. The existing log text "autoAnswerAction on audio call after 1s" shows that a delay was intended. A short delay also lets the incoming call screen and ringtone appear, so the user knows what was answered.

The delay has to be cancellable. Within that second the user may accept by hand, reject, or the caller may hang up. Each of these is a move out of INCOMING, and every such move goes through setState. So at the top of the changed branch, right after mState is assigned, setState cancels any pending auto-answer whenever oldState was INCOMING, whatever the new state is. This happens before the CONFIRMED and ENDED handling and before the listener runs. Because of that, a listener reacting to ENDED never races against a timer that is still armed.

Scheduling happens after onStateChanged(oldState, state), and only when the new state is INCOMING and isIncomingCall() is true. The type check matters: outgoing and conference calls never pass through INCOMING in normal use, but the guard makes sure a future path cannot auto-accept them. Putting the schedule after the listener means listeners see INCOMING first and can set up their screen. I also considered scheduling straight from the subclass or the calls manager. The settings lookup and the accept path already live in this class, and every concrete call gets the behaviour through setState, so it belongs here.

For the delay I am using java.util.Timer with a TimerTask from the standard library. The class does not currently import any Android threading classes, and a daemon Timer named "AutoAnswer" is enough for one short delay per incoming call. Cancelling the timer stops its thread, so nothing is left running once the call leaves INCOMING or the task has fired. accept is probably safe to call from a thread other than the one that delivered the INCOMING state, since the subclass forwards it to its service. I still have to check that against the service's threading rules.

The work splits into three pieces. scheduleAutoAnswer reads both keys and returns without creating a timer when both are false. It also returns when a timer is already pending, so that a call reaching INCOMING twice cannot arm two timers. cancelAutoAnswer cancels and clears the timer field. Both are synchronized on the call, because setState and the timer task run on different threads and both touch mAutoAnswerTimer. Neither does anything else while holding the lock, so they cannot deadlock with a subclass.

autoAnswerOnCall becomes the body of the task. It first calls cancelAutoAnswer, which stops the timer's thread from inside its own task (Timer allows this) and clears the field. Then it checks isIncoming() and logs a skip, with the current state description, if the call has moved on. This second check covers the narrow window where the task has already started running when setState cancels the timer.

mState is read on the timer thread through isIncoming() while it is written on the signalling thread. I am making it volatile so the task sees the latest state and not a stale INCOMING. Nothing else about how the field is used changes.

The video key now gets a meaning. At fire time the task reads both keys again, so a user who turns auto-answer off during that second is respected. It answers with video when the video key is on and isVideoRequested() is true. Otherwise it answers without video when the audio key is on. In all other cases it leaves the call ringing. In practice the video key governs calls that offer video and the audio key governs everything else, including video calls when video auto-answer is off. Reading isVideoRequested at fire time, not at schedule time, also helps if the video offer is flagged just after INCOMING is set.

Worked through: an incoming audio call arrives with the audio key true and the video key false. Scheduling finds one key on and arms a timer for 1000 ms. After the delay the state is still INCOMING, withVideo is false and the audio key is true, so accept(false) runs. The call then confirms normally, and when it ends getCallLogType gives 0, answered incoming, not 2.

A second case uses the same settings, but the caller hangs up 400 ms in. setState(ENDED) sees oldState INCOMING and cancels before it stamps the end time and writes the log entry. The task never runs, and the log type is still 2 because mConfirmed was never set. A video call with only the video key on is answered with accept(true). An audio-only call with only the video key on keeps ringing.

Exceptions from accept are still only logged through Log.e with the same "AbstractSipCall:autoAnswerAction exception" text, as the old method did. The debug message keeps its wording but now says whether the call was audio or video and uses the delay constant. No caller-visible signature changes: setState, accept and the listener interface stay as they are. The only new outward behaviour is that incoming calls get accepted when a user has switched auto-answer on.

One thing to check elsewhere is the calls manager. It calls sipcall.accept(video), which is probably the path for a user answering by hand. I need to confirm it does not also run its own auto-answer, or a call could be accepted twice. If that did happen, the INCOMING check in the task would make the second accept a no-op, because the first accept moves the call out of INCOMING.

Tests should pin down these cases. Both keys off must create no timer. The audio key with an audio call must lead to accept(false) after the delay. The video key with a video-requested call must lead to accept(true). The video key alone with an audio call must not accept. Any state change out of INCOMING within the delay, to CONFIRMED or ENDED, must prevent accept. An outgoing call must never be auto-accepted. A test subclass can record accept calls and use a short wait to observe the timer.

The class header comment describes what setState drives, so I am extending it to mention the delayed auto-answer on INCOMING and the cancellation when the call leaves INCOMING.

@@ -4,7 +4,9 @@
  * and transfer. Changes go through protected setters that compare against the stored value and, on
  * a real change, forward an event to one SipCallListener. setState drives the lifecycle: CONFIRMED
  * stamps the confirm time, and ENDED stamps the end time, writes a call log entry through
- * VippieApplication and renames any recording to the new log id.
+ * VippieApplication and renames any recording to the new log id. An incoming call that reaches
+ * INCOMING is answered automatically after a short delay when an auto-answer setting is on; leaving
+ * INCOMING first cancels that.
  */
 package com.jalvatra.sip;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AbstractSipCall implements ISipCall {
 	/**
@@ -28,7 +32,10 @@
 	 */
 	private int mRecordId = -1;
 	private int mId;
-	private int mState = State.IDLE;
+	/**
+	 * Volatile because the auto-answer timer thread reads it to check the call is still INCOMING.
+	 */
+	private volatile int mState = State.IDLE;
 	private int mType;
 	private int mVideoMediaState;
 	private int mAudioMediaState;
@@ -56,6 +63,18 @@
 	 * getParent and setParent.
 	 */
 	AbstractSipCall mParentCall;
+
+	/**
+	 * Delay before an incoming call is answered automatically, so the user still sees and hears
+	 * the call arrive.
+	 */
+	private static final long AUTO_ANSWER_DELAY_MS = 1000;
+
+	/**
+	 * Pending auto-answer, or null. Created when the call becomes INCOMING with an auto-answer
+	 * setting on, and cancelled as soon as the call leaves INCOMING.
+	 */
+	private Timer mAutoAnswerTimer;
 
 	protected interface SipCallListener {
 		public abstract void onStateChanged(AbstractSipCall call, int lastState, int newState);
@@ -327,6 +346,12 @@
 		int oldState = mState;
 		if (oldState != state) {
 			mState = state;
+
+			// Whatever the new state is, a call that is no longer ringing in must not be
+			// answered by a pending auto-answer.
+			if (oldState == State.INCOMING) {
+				cancelAutoAnswer();
+			}
 
 			// Timestamps are set before the listener is told, so a listener reading
 			// getCallDuration or getEndTime in onStateChanged sees the new values.
@@ -346,6 +371,10 @@
 
 			onStateChanged(oldState, state);
 
+			if (state == State.INCOMING && isIncomingCall()) {
+				scheduleAutoAnswer();
+			}
+
 		}
 	}
 
@@ -380,17 +409,61 @@
 		return resultState;
 	}
 
-	private void autoAnswerOnCall() {
-		// When the audio auto-answer key is true, this accepts without video at once. Exceptions
-		// from accept are logged, not rethrown.
+	/**
+	 * Starts the auto-answer delay when either auto-answer setting is on. Does nothing when both
+	 * are off or an auto-answer is already pending.
+	 */
+	private synchronized void scheduleAutoAnswer() {
+		if (mAutoAnswerTimer != null) {
+			return;
+		}
 		SettingsEditor settings = VippieApplication.getSettings().getEditor();
 		boolean isAutoAnswerAudio = settings.get(
 				"settings_key_auto_answer_audio").getValueBoolean();
-		settings.get("settings_key_auto_answer_video").getValueBoolean();
-		if (isAutoAnswerAudio) { // audio answer
+		boolean isAutoAnswerVideo = settings.get(
+				"settings_key_auto_answer_video").getValueBoolean();
+		if (!isAutoAnswerAudio && !isAutoAnswerVideo) {
+			return;
+		}
+		Log.d("AbstractSipCall:autoAnswerAction scheduled in " + AUTO_ANSWER_DELAY_MS + "ms");
+		mAutoAnswerTimer = new Timer("AutoAnswer", true);
+		mAutoAnswerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				autoAnswerOnCall();
+			}
+		}, AUTO_ANSWER_DELAY_MS);
+	}
+
+	private synchronized void cancelAutoAnswer() {
+		if (mAutoAnswerTimer != null) {
+			mAutoAnswerTimer.cancel();
+			mAutoAnswerTimer = null;
+		}
+	}
+
+	private void autoAnswerOnCall() {
+		// Runs on the timer thread once the delay has passed. The call may have been answered,
+		// rejected or ended meanwhile, so it only goes ahead while the call is still INCOMING.
+		// A video call is answered with video when the video key is on; otherwise the audio key
+		// answers it without video. Exceptions from accept are logged, not rethrown.
+		cancelAutoAnswer();
+		if (!isIncoming()) {
+			Log.d("AbstractSipCall:autoAnswerAction skipped, call is "
+					+ getStateDescription(getState()));
+			return;
+		}
+		SettingsEditor settings = VippieApplication.getSettings().getEditor();
+		boolean isAutoAnswerAudio = settings.get(
+				"settings_key_auto_answer_audio").getValueBoolean();
+		boolean isAutoAnswerVideo = settings.get(
+				"settings_key_auto_answer_video").getValueBoolean();
+		boolean withVideo = isAutoAnswerVideo && isVideoRequested();
+		if (withVideo || isAutoAnswerAudio) {
 			try {
-				Log.d("AbstractSipCall:autoAnswerAction on audio call after 1s");
-				accept(false);
+				Log.d("AbstractSipCall:autoAnswerAction on " + (withVideo ? "video" : "audio")
+						+ " call after " + AUTO_ANSWER_DELAY_MS + "ms");
+				accept(withVideo);
 			} catch (SipCallException e) {
 				Log.e("AbstractSipCall:autoAnswerAction exception", e);
 			}
